Several tests in this class accept results that a broken screen could still produce. In the controls test, pressing play after pause is never checked. Next and previous are judged only by the title on screen, not by what the service has moved to. The ringtone test chooses all three "set as" actions before it looks, so it passes even if the actions set the wrong sounds. The share test only tries row 0, does not let the screen settle first, and would fail with a bare NullPointerException if nothing was started. These tests should catch those faults.

The class drives the screen opened as screen 1 against a local MediaHost, and most of its checks go through `host.audio`, the screen's views and the shadows. Reading the tests again, I find three that would stay green while the app misbehaves. Those are the bugs I want to close here. None of them needs new infrastructure, only sharper checks on what the tests already do.

In `theControlsSeekingShuffleAndRepeat` the test taps pause and asserts `Paused`. It then taps play and moves straight on to next. If play did nothing, the state would stay `Paused`, and nothing after that line checks it again until stop. The same test checks next and previous only through `text(screen, R.id.track_title)`. A screen that updates its title label on the button press without the service changing track would pass. I want to assert `Playing` right after play. After next I want `host.audio.getCurrentItem().uri` to equal `SUNSET`, and after previous to equal `SUNRISE`. That is the same check `tappingARowPlaysIt` already trusts to tie a row to the service's current item. I also want the state to stay `Playing` across both skips, since skipping while playing should not pause.

The ringtone test is the clearest false pass. It chooses groups 1, 2 and 3 from row 0's menu in a loop, runs once, then asserts that the ringtone, notification and alarm defaults are all non-null. Consider a mix-up where group 2 sets the alarm and group 3 sets the notification. Consider also a group 1 that sets all three types at once. Either way all three end up non-null and the test passes. The order of the final assertions suggests that groups 1, 2 and 3 map to ringtone, notification and alarm in that order. That is probably the intended mapping, and the fix rests on it.

To catch a mix-up, each group has to be chosen and settled on its own, followed by a look at all three types. I keep the types in an array in that order. After group `g`, types at index below `g` must be set and the rest must still be unset. Before the loop I also assert that none of the three is set yet. Otherwise a default already present would make the "set" side of the check meaningless. Robolectric starts each test with empty system settings, so `getActualDefaultRingtoneUri` should return null for all three at that point. The new initial check needs `assertNull`, so the import list gains that static import.

Here is the mix-up example under both versions. The app's group 2 sets the alarm. Today, after all three groups, every type is non-null and the test passes. With per-group checks, after group 2 the notification type is expected set but is null, so the assertion carrying the message "after group 2, sound type …" fails. If group 1 sets everything, the new test already fails after group 1, because the notification is expected unset. For a correct app, every step of the loop agrees, and the final iteration asserts all three set. I keep the original three `assertNotNull` lines at the end as well, so no check disappears.

I build the per-type assertion as `assertEquals(message, i < group, set)` rather than branching between `assertNotNull` and `assertNull`. One line then covers both directions, and the message names the group and the type. The booleans box to `Boolean`, so JUnit's object overload is used. The comment that says the groups are "chosen in a row and one run settles them all" becomes false, so I rewrite it to explain why each group now settles separately.

`shareATrack` has two weaknesses. First, every other row-menu action in this class is followed by `host.run` or a wait before anything is read, but the share test reads `getNextStartedActivity()` straight away. If the screen posts the share to the main looper, `sent` is null and `sent.hasExtra` throws a NullPointerException that says nothing useful. I add `host.run(0)` and an `assertNotNull` with a message before unwrapping. I also assert that the unwrapped intent's action is `Intent.ACTION_SEND`, so a chooser wrapping some other intent is not accepted just for carrying the right text.

Second, only row 0 is shared. A screen that always shares the first track, or the last played one, would pass. I add a share from row 1 with the same group 4. This follows the pattern of `theTrackInfoOfARemoteTrack`, which uses group 6 on row 1, so group numbers are probably the same across rows. I expect "Listening to Sunset " followed by the row's address. I build that from `SUNSET` rather than writing the address out again, so it stays in step with the constant. The chooser unwrapping is repeated unchanged for the second intent, and the existing comment about the wrapping still holds.

I leave the download, info, list and row-tap tests alone. Their checks already fail when the app goes wrong, and touching them would mix a different purpose into this change. The resulting checks to pin down are these. Play restores `Playing`. Next and previous move the service's current item and not just the label. Each "set as" group sets exactly its own sound. Sharing starts an `ACTION_SEND` whose text follows the row that was chosen.

@@ -11,6 +11,7 @@
 import static com.welnora.nuk_project.nissasabyanalbumterbaru2019.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,17 @@
         tap(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
         tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         tap(R.id.next);
+        // The title alone could change without the service moving on, so the service's current
+        // item is checked as well, and skipping must keep playing.
         assertEquals("Sunset", text(screen, R.id.track_title));
+        assertEquals(SUNSET, host.audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         tap(R.id.prev);
         assertEquals("Sunrise", text(screen, R.id.track_title));
+        assertEquals(SUNRISE, host.audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Seeks to 2000 ms through the listener, as a user drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
@@ -161,13 +169,22 @@
     @Test
     public void setAsRingtoneNotificationAndAlarm() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted and the permission is granted up front, so groups 1 to 3 are chosen
-        // in a row and one run settles them all.
+        // Storage is mounted and the permission is granted up front. Groups 1 to 3 set the
+        // ringtone, the notification sound and the alarm in that order; each is chosen and settled
+        // on its own, so a group that sets another group's sound, or more than its own, fails.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
         for (int group = 1; group <= 3; group++) {
             ScreenHost.chooseFromRowMenu(screen, 0, group);
+            host.run(0);
+            for (int i = 0; i < types.length; i++) {
+                boolean set = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]) != null;
+                assertEquals("after group " + group + ", sound type " + types[i], i < group, set);
+            }
         }
-        host.run(0);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
@@ -176,10 +193,22 @@
     @Test
     public void shareATrack() {
         ScreenHost.chooseFromRowMenu(screen, 0, 4);
+        host.run(0);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing row 0 started nothing", sent);
         // As on the other screen, the share may be wrapped in a chooser; for a remote track the
         // text adds the address after the title.
         Intent share = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Sunrise http://127.0.0.1:8619/tracks/sunrise.ogg", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 1 must share its own track, not the one shared before.
+        ScreenHost.chooseFromRowMenu(screen, 1, 4);
+        host.run(0);
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing row 1 started nothing", sent);
+        share = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Sunset " + SUNSET, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
